The data usage cache reports only one figure per time slice and one total per network type, with received and sent bytes already added together. A screen that wants to show downloads and uploads separately for today can't get them here, although both numbers are read on every refresh. Please make today's received and sent usage available separately, per slice and as a total, for mobile and for the other networks. They should line up with the existing slices and follow the same two-minute refresh without extra system queries. The combined figures must stay exactly as they are.

The loss of information happens in one statement. For every slice whose query succeeds, queryUsage sets usage.bytes to bucket.getRxBytes() plus bucket.getTxBytes() and then adds that sum to mobileTotalBytes or otherTotalBytes. After that line nothing remembers how much was received and how much was sent. A caller holding the list and the total can't recover either part, because a sum of 3,500 bytes says nothing about its split.

The data itself costs nothing more to get. The bucket in hand carries both counters, and the present code already calls both getters. So what is missing is only somewhere to put the two values, and a way to ask for them that respects the two-minute window. That makes this class the right place for the feature: anyone doing it outside would have to repeat the slice loop and the system queries just to obtain numbers that pass through here anyway.

The most obvious home would be two more members on TrafficUsage, next to bytes. I decide against that because TrafficUsage is defined elsewhere and other code probably depends on its shape, while this need can be met entirely inside the cache. Instead I keep parallel lists of TrafficUsage, one for received and one for sent, for each of the two network groups. Code that can already draw a list of TrafficUsage can then probably draw these without learning a new type.

Another option would be a direction parameter on queryUsage, filling the list with whichever figure was asked for. That would be wrong for a cache whose lists are live: mobileBuckets is cleared and refilled in place, so a request for received bytes would change the content under a caller that still holds the combined list. Separate lists avoid this, and queryUsage keeps its signature and its return value.

For access I add queryReceivedUsage and querySentUsage, which take the same arguments as queryUsage. Each calls queryUsage first and then returns its own list. The freshness test therefore stays in one place, and one refresh fills all three lists of a group. If a caller asks for received and then for sent within two minutes, the second call finds the timestamp fresh and runs no queries. Both new methods are synchronized like the existing ones; Java monitors are reentrant, so the nested call is safe, and no other thread can start a refresh between the check and the return.

Alignment by index matters most for anyone drawing a chart. Today a null slice range adds null to the list and moves on, and a failed query still adds an entry whose bytes are left unset. The new lists have to do the same in both cases, otherwise position five in the received list could describe a different slice from position five in mobileBuckets. So the null branch adds null to all three lists, and the two new entries are created next to usage, before the query, and added after it whether or not a bucket came back.

Take a mobile refresh over three slices: the first returns 3,000 bytes received and 500 sent, the second query fails, and the third range is null. Under the present lines mobileBuckets ends up with an entry of 3,500, an entry with bytes unset, and null, and mobileTotalBytes is 3,500. Under the new lines those results are identical. In addition the received list holds 3,000, an unset entry and null, the sent list holds 500, an unset entry and null, and the two new mobile totals are 3,000 and 500.

The totals need the same care as the lists. The combined total is reset along with its list, so that it sums only the current refresh. The new totals have to be zeroed in the same branch; otherwise a second refresh with the same figures would report 6,000 received beside a combined total of 3,500. The received and sent lists are also cleared next to the existing clear call, so all of a group's state starts empty together.

The refresh condition uses a strict comparison against 1000 * 60 * 2 milliseconds. A call exactly 120,000 milliseconds after the recorded time is still served from the cache, and one at 120,001 refreshes. I leave that alone, and since the new methods go through queryUsage they have the same boundary. If the sent figures are requested just past it, that call also refills the received list in place, so a caller still holding the received list sees values from the same refresh as the sent ones.

The new figures also inherit the grouping of network types. Everything that isn't mobile shares one list, and a Wi-Fi query followed shortly by an ethernet query returns the Wi-Fi figures. Splitting those types apart would change what queryUsage returns today, which is a separate decision. I state the sharing in the comment on the new accessors so that nobody takes the received list for an exact ethernet figure.

I make the new totals public fields, because mobileTotalBytes and otherTotalBytes are exposed that way and the new ones should be found in the same manner. The new lists get a proper element type, though, instead of the raw ArrayList used by their neighbours. Nothing depends on them yet, so callers can be spared a cast from the start. The existing lists stay raw, since changing their declaration or the return type of queryUsage isn't needed for this.

The class comment has to follow. It says that both methods are synchronized, which stops being a sufficient description once there are four instance methods, and it describes only the combined sum. I reword it to mention the separate figures and to say that the query methods and getTodayBuckets are all synchronized on the instance. Its warning that callers receive live lists still holds and covers the new lists too.

A test should feed a fake statistics source with known received and sent values, one failing slice and one null range. It should check that all three lists have equal length with nulls at the same positions, and that received plus sent equals the combined bytes for each successful slice and for the totals. Asking for received and then sent at once should cause a single round of queries, and a refresh after the window should leave the totals at one day's sum, not twice that. Running the same checks for a non-mobile type confirms that the two groups don't write into each other's lists.

@@ -2,8 +2,10 @@
  * Process-wide cache of today's data usage, split into time slices and queried from
  * NetworkStatsManager separately for mobile and for every other network type. getTodayBuckets
  * builds today's slice ranges once per calendar day. queryUsage sums received plus sent bytes per
- * slice into a per-type list and a running total, and refreshes at most every two minutes. Both
- * methods are synchronized on the instance, so a refresh can't interleave with another call.
+ * slice into a per-type list and a running total, and refreshes at most every two minutes. The
+ * same refresh also keeps received and sent bytes apart, in lists and totals of their own;
+ * queryReceivedUsage and querySentUsage return those lists. The query methods and getTodayBuckets
+ * are synchronized on the instance, so a refresh can't interleave with another call.
  * Callers receive the live lists, not copies.
  */
 package unnamed;
@@ -27,6 +29,41 @@
     public final ArrayList mobileBuckets = new ArrayList<>(35);
 
     public final ArrayList otherBuckets = new ArrayList<>(35);
+
+    /**
+     * Received bytes only, one entry per entry of mobileBuckets and null in the same positions;
+     * refilled in the same refresh.
+     */
+    public final ArrayList<TrafficUsage> mobileReceivedBuckets = new ArrayList<>(35);
+
+    /**
+     * Sent bytes only, aligned with mobileBuckets in the same way.
+     */
+    public final ArrayList<TrafficUsage> mobileSentBuckets = new ArrayList<>(35);
+
+    /**
+     * Received bytes only, aligned with otherBuckets.
+     */
+    public final ArrayList<TrafficUsage> otherReceivedBuckets = new ArrayList<>(35);
+
+    /**
+     * Sent bytes only, aligned with otherBuckets.
+     */
+    public final ArrayList<TrafficUsage> otherSentBuckets = new ArrayList<>(35);
+
+    /**
+     * The received and sent parts of mobileTotalBytes.
+     */
+    public long mobileReceivedBytes;
+
+    public long mobileSentBytes;
+
+    /**
+     * The received and sent parts of otherTotalBytes.
+     */
+    public long otherReceivedBytes;
+
+    public long otherSentBytes;
 
     /**
      * Reassigned only when the day changes.
@@ -72,20 +109,30 @@
         if (Math.abs(System.currentTimeMillis() - (mNetworkType == ConnectivityManager.TYPE_MOBILE ? mobileQueryTime : otherQueryTime)) > 1000 * 60 * 2) {
             NetworkStatsManager statsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
             (mNetworkType == ConnectivityManager.TYPE_MOBILE ? mobileBuckets : otherBuckets).clear();
-            // The total is reset together with the list so that it only sums this refresh's
+            (mNetworkType == ConnectivityManager.TYPE_MOBILE ? mobileReceivedBuckets : otherReceivedBuckets).clear();
+            (mNetworkType == ConnectivityManager.TYPE_MOBILE ? mobileSentBuckets : otherSentBuckets).clear();
+            // The totals are reset together with the lists so that they only sum this refresh's
             // slices.
             if (mNetworkType == ConnectivityManager.TYPE_MOBILE) {
                 this.mobileTotalBytes = 0L;
+                this.mobileReceivedBytes = 0L;
+                this.mobileSentBytes = 0L;
             }
             else {
                 this.otherTotalBytes = 0L;
+                this.otherReceivedBytes = 0L;
+                this.otherSentBytes = 0L;
             }
             for (DateRange utimeRange : getTodayBuckets()) {
                 if (utimeRange == null) {
                     (mNetworkType == ConnectivityManager.TYPE_MOBILE ? mobileBuckets : otherBuckets).add(null);
+                    (mNetworkType == ConnectivityManager.TYPE_MOBILE ? mobileReceivedBuckets : otherReceivedBuckets).add(null);
+                    (mNetworkType == ConnectivityManager.TYPE_MOBILE ? mobileSentBuckets : otherSentBuckets).add(null);
                     continue;
                 }
                 TrafficUsage usage = new TrafficUsage();
+                TrafficUsage received = new TrafficUsage();
+                TrafficUsage sent = new TrafficUsage();
                 Date startTime = FileAlphaUtils.getStartDate(utimeRange);
                 Date endTime = FileAlphaUtils.getEndDate(utimeRange);
                 NetworkStats.Bucket bucket = null;
@@ -103,14 +150,22 @@
                 }
                 if (bucket != null) {
                     usage.bytes = bucket.getRxBytes() + bucket.getTxBytes();
+                    received.bytes = bucket.getRxBytes();
+                    sent.bytes = bucket.getTxBytes();
                     if (mNetworkType == ConnectivityManager.TYPE_MOBILE) {
                         this.mobileTotalBytes += usage.bytes;
+                        this.mobileReceivedBytes += received.bytes;
+                        this.mobileSentBytes += sent.bytes;
                     }
                     else {
                         this.otherTotalBytes += usage.bytes;
+                        this.otherReceivedBytes += received.bytes;
+                        this.otherSentBytes += sent.bytes;
                     }
                 }
                 (mNetworkType == ConnectivityManager.TYPE_MOBILE ? mobileBuckets : otherBuckets).add(usage);
+                (mNetworkType == ConnectivityManager.TYPE_MOBILE ? mobileReceivedBuckets : otherReceivedBuckets).add(received);
+                (mNetworkType == ConnectivityManager.TYPE_MOBILE ? mobileSentBuckets : otherSentBuckets).add(sent);
             }
             if (mNetworkType == ConnectivityManager.TYPE_MOBILE) {
                 // Taken after all the queries, so the two-minute window starts when the refresh
@@ -122,6 +177,25 @@
             }
         }
         return  (mNetworkType == ConnectivityManager.TYPE_MOBILE ? mobileBuckets : otherBuckets);
+    }
+
+    /**
+     * Received bytes per slice of today, in the same positions as the list from queryUsage.
+     * Refreshes under the same two-minute rule, and every non-mobile type shares one list here
+     * too.
+     */
+    public synchronized ArrayList<TrafficUsage> queryReceivedUsage(Context context, int mNetworkType) {
+        // One refresh fills the combined, received and sent lists together.
+        queryUsage(context, mNetworkType);
+        return (mNetworkType == ConnectivityManager.TYPE_MOBILE ? mobileReceivedBuckets : otherReceivedBuckets);
+    }
+
+    /**
+     * Sent bytes per slice of today; otherwise the same as queryReceivedUsage.
+     */
+    public synchronized ArrayList<TrafficUsage> querySentUsage(Context context, int mNetworkType) {
+        queryUsage(context, mNetworkType);
+        return (mNetworkType == ConnectivityManager.TYPE_MOBILE ? mobileSentBuckets : otherSentBuckets);
     }
 
     public synchronized List<DateRange> getTodayBuckets() {
